The end-to-end crop tests only ever export one case: a landscape 320 by 240 clip with sound, trimmed from 1 s to 3 s. The sound track of the export is never checked. Whole-clip exports, trims that reach the clip's end, clips without sound and portrait clips are never run through the real ffmpeg. A regression in any of them would pass unnoticed.

The suite should check that exports keep the trimmed sound. It should also cover the other trim ranges, a silent source and square on a portrait clip. Each export should be checked for size and length with ffprobe.

The suite runs the Done button against the host ffmpeg. The clip helper always builds the same source: a 4 s testsrc at 320 by 240 with a sine track, plus whatever extra options the caller appends before the output path. openWithFfmpeg then opens that clip with the hard-coded size 320 and 240. It swaps in the system ffmpeg, prepares a 4000 ms duration and sets the slice bar to 1000 and 3000. Finally it presses the square button.

The first test probes the result once, for width, height and container duration. So everything the suite knows about a successful export rests on one geometry and one trim window.

The gaps are plain from those lines. Every source clip has sound, yet no assertion ever looks at an audio stream. An export that dropped the sound, or kept the full 4 s of it under 2 s of picture, would still pass.

The trim window never touches either end of the clip, so the edges are untested. A range that starts at 0 or ends at the duration could be mishandled through an off-by-one or a missing duration argument, and nothing would notice.

The square button is only exercised where the short side is the height. The comment above the click even spells out that square on 320 by 240 gives a box of the full height. The portrait case, where the box should take the full width, is never built.

These are all cases of the file's own job: checking what the crop screen really writes. So the change is more cases plus the small amount of plumbing they need.

The plumbing comes first. clip needs to accept a size, and I give it an overload taking width and height before the options. The existing varargs form delegates with 320 and 240, so clip() and clip("-metadata", …) keep working unchanged. Java picks the right overload because a call without two leading ints can only match the String varargs form.

openWithFfmpeg likewise gets a five-argument form taking the size passed on to CropScreen.open and the left and right handle positions in milliseconds. The one-argument form stays as a delegate with 320, 240, 1000 and 3000, so the existing tests, including the failure case that goes through it, see exactly the screen they see today.

I considered passing options into openWithFfmpeg instead, but the size has to match the generated clip anyway. Keeping both numbers explicit at the call site makes each test read as a statement of its own geometry.

The ffprobe call itself also wants a helper, because the new checks probe different streams and entries. probe takes the file, a stream specifier and the show_entries string. It runs ffprobe with the same writer options as today and returns the values one per line.

One detail matters for the silent case. When the file has no stream matching the specifier and only stream entries are requested, ffprobe prints nothing, and splitting an empty string yields a single empty element rather than none. So the helper trims the output and returns an empty array when nothing is left. A test can then assert the length is 0 to say there is no audio stream.

On top of probe sits assertVideo. It checks the width, height and container duration of the first video stream with the same 0.3 s tolerance the first test uses now. It also asserts that exactly three values came back, so a missing duration line fails with a clear count instead of an index error. The comment explaining what ffprobe prints moves into that helper, since that is where the query now lives.

The first test keeps all of its current checks, now through assertVideo(first, 240, 240, 2.0). It also probes a:0 for codec_type and duration and expects "audio" and a duration within 0.3 s of 2.0. That pins that the sound is trimmed along with the picture. ffprobe prints stream fields in its own internal order, not the order requested, and codec_type comes before duration there, just as width comes before height in the check the file already makes.

For the new tests, a small export helper presses Done, runs the held background task and returns the clip-0-0.mp4 file in the Video Cropper folder. That is the name the first test already expects for a first export. Only the background work runs, for the same reason the existing comment gives: onPostExecute ends the process.

The new cases each open a fresh screen. Handles at 0 and 4000 on the landscape clip should give 240 by 240 and about 4.0 s. Today the suite never sees a 4 s export at all. Handles at 3000 and 4000 should give 240 by 240 and about 1.0 s, which covers a range that ends exactly at the prepared duration.

A clip made with the extra option -an has no sound. That works because the helper inserts options before the output path, where they apply to the written file. With the default handles that clip should give 240 by 240 and about 2.0 s, and probing a:0 for codec_type should return nothing. So a silent source must still export, and must not come back with an invented track. The clip javadoc gets a note that options may drop the sound, since "with sound" would otherwise be false for that test.

Finally, clip(240, 320) opened with 240 by 320 and handles at 1000 and 3000 should still give 240 by 240 and about 2.0 s, this time because the box takes the full width. The comments in openWithFfmpeg need to change with this. The one about the export length now says right minus left, because the window is a parameter. The one above the square click now says the box takes the clip's shorter side, with both orientations giving 240 by 240.

There are a few edge points. The handle setters are still called left first, then right, as today. With the new ranges, left never exceeds the right end that the 4000 ms duration allows, so the order does not matter for them. 240 by 320 is even in both dimensions, so the mpeg4 encoder accepts it.

The failure tests are untouched. They still find the export as the last held task, and since each new test opens its own screen, the held task list is drained per test exactly as the existing ones do. No check is loosened: the 240, 240 and 2.0 assertions stay, and the only change to them is that they now run through the shared helper.

@@ -60,11 +60,48 @@
         return output;
     }
 
-    /** A 4 s clip with sound, with the given extra ffmpeg options. */
+    /**
+     * Runs ffprobe on one stream of a video and returns the requested values, one per line; when
+     * the file has no such stream and only stream entries are asked for, nothing comes back.
+     */
+    private static String[] probe(File video, String stream, String entries) throws Exception {
+        String output = run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", entries,
+                "-of", "default=nw=1:nk=1", video.getPath()).trim();
+        return output.isEmpty() ? new String[0] : output.split("\n");
+    }
+
+    /** The video's first video stream has the given size, and the file lasts about the given time. */
+    private static void assertVideo(File video, int width, int height, double seconds) throws Exception {
+        // Prints the width and height of the first video stream, then the container duration, one
+        // value per line.
+        String[] probe = probe(video, "v:0", "stream=width,height:format=duration");
+        assertEquals(3, probe.length);
+        assertEquals(String.valueOf(width), probe[0]);
+        assertEquals(String.valueOf(height), probe[1]);
+        assertEquals(seconds, Double.parseDouble(probe[2]), 0.3);
+    }
+
+    /** The first export of the clip: presses Done and runs only its background work. */
+    private static File export(ROITA_VideoCropActivity activity) {
+        activity.findViewById(R.id.btnDone).performClick();
+        CropScreen.heldTasks.remove(0).run();
+        return new File(Environment.getExternalStorageDirectory(), "Video Cropper/clip-0-0.mp4");
+    }
+
+    /** A 4 s clip of 320 by 240 with sound, with the given extra ffmpeg options. */
     private String clip(String... options) throws Exception {
+        return clip(320, 240, options);
+    }
+
+    /**
+     * A 4 s clip of the given size with sound, with the given extra ffmpeg options; options such
+     * as -an can drop the sound.
+     */
+    private String clip(int width, int height, String... options) throws Exception {
         String clip = new File(folder.getRoot(), "clip.mp4").getPath();
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
-                "testsrc=size=320x240:rate=15:duration=4", "-f", "lavfi", "-i", "sine=duration=4", "-c:v", "mpeg4", "-c:a", "aac"));
+                "testsrc=size=" + width + "x" + height + ":rate=15:duration=4", "-f", "lavfi", "-i", "sine=duration=4",
+                "-c:v", "mpeg4", "-c:a", "aac"));
         // Extra options come after the inputs and before the output path, so they apply to the
         // written file.
         command.addAll(Arrays.asList(options));
@@ -75,7 +112,16 @@
 
     /** The crop screen on the clip, with a 1:1 box over 1 s to 3 s, and Debian's ffmpeg in place. */
     private static ROITA_VideoCropActivity openWithFfmpeg(String clip) throws Exception {
-        ROITA_VideoCropActivity activity = CropScreen.open(clip, 320, 240, 0).get();
+        return openWithFfmpeg(clip, 320, 240, 1000, 3000);
+    }
+
+    /**
+     * The crop screen on a clip of the given size, with a 1:1 box between the given handle
+     * positions in milliseconds, and the system ffmpeg in place.
+     */
+    private static ROITA_VideoCropActivity openWithFfmpeg(String clip, int width, int height, int left, int right)
+            throws Exception {
+        ROITA_VideoCropActivity activity = CropScreen.open(clip, width, height, 0).get();
 
         // FFmpegAndroid copies its phone executable into place; this machine runs Debian's instead.
         CropScreen.heldTasks.remove(0).run();
@@ -88,12 +134,12 @@
         Files.createSymbolicLink(executable.toPath(), Paths.get("/usr/bin/ffmpeg"));
 
         CropScreen.prepare(activity, 4000);
-        // The setters also notify the screen's listener, so the export should come out 2000 ms
-        // long.
-        activity.videoSliceSeekBar.setLeftProgress(1000);
-        activity.videoSliceSeekBar.setRightProgress(3000);
-        // Square on a 320 by 240 clip gives a box of the full height, so ffprobe should report 240
-        // by 240.
+        // The setters also notify the screen's listener, so the export should come out right minus
+        // left milliseconds long.
+        activity.videoSliceSeekBar.setLeftProgress(left);
+        activity.videoSliceSeekBar.setRightProgress(right);
+        // Square gives a box of the clip's shorter side: the full height on 320 by 240, the full
+        // width on 240 by 320, so ffprobe should report 240 by 240 for either.
         activity.imgbtn_square.performClick();
         return activity;
     }
@@ -107,13 +153,12 @@
 
         File outputFolder = new File(Environment.getExternalStorageDirectory(), "Video Cropper");
         File first = new File(outputFolder, "clip-0-0.mp4");
-        // Prints the width and height of the first video stream, then the container duration, one
-        // value per line.
-        String[] probe = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height:format=duration", "-of", "default=nw=1:nk=1", first.getPath()).split("\n");
-        assertEquals("240", probe[0]);
-        assertEquals("240", probe[1]);
-        assertEquals(2.0, Double.parseDouble(probe[2]), 0.3);
+        assertVideo(first, 240, 240, 2.0);
+        // The clip's sound is cut to the same range as the picture.
+        String[] sound = probe(first, "a:0", "stream=codec_type,duration");
+        assertEquals(2, sound.length);
+        assertEquals("audio", sound[0]);
+        assertEquals(2.0, Double.parseDouble(sound[1]), 0.3);
 
         long firstLength = first.length();
         activity.findViewById(R.id.btnDone).performClick();
@@ -121,6 +166,32 @@
         // The second export takes the next counter and leaves the first file at the same length.
         assertTrue(new File(outputFolder, "clip-0-1.mp4").length() > 0);
         assertEquals(firstLength, first.length());
+    }
+
+    @Test
+    public void handlesLeftAtTheEndsExportTheWholeClip() throws Exception {
+        File exported = export(openWithFfmpeg(clip(), 320, 240, 0, 4000));
+        assertVideo(exported, 240, 240, 4.0);
+    }
+
+    @Test
+    public void aTrimUpToTheEndKeepsTheLastSecond() throws Exception {
+        File exported = export(openWithFfmpeg(clip(), 320, 240, 3000, 4000));
+        assertVideo(exported, 240, 240, 1.0);
+    }
+
+    @Test
+    public void aClipWithoutSoundIsExportedWithoutSound() throws Exception {
+        File exported = export(openWithFfmpeg(clip("-an")));
+        assertVideo(exported, 240, 240, 2.0);
+        // No audio stream: ffprobe prints nothing for a:0.
+        assertEquals(0, probe(exported, "a:0", "stream=codec_type").length);
+    }
+
+    @Test
+    public void squareOnAPortraitClipTakesTheFullWidth() throws Exception {
+        File exported = export(openWithFfmpeg(clip(240, 320), 240, 320, 1000, 3000));
+        assertVideo(exported, 240, 240, 2.0);
     }
 
     @Test
